The therapy reassessment manager reports how many late visits there are, in total and per discipline, and the day each discipline was last assessed. It never says which visits those are. A screen that wants to list the overdue visits, or open the last assessment, has to go through the calendar and work out the rules again, and may disagree with the figures beside it. Callers should be able to get the late visits, for the whole episode or for one discipline, and a discipline's last assessment visit. Existing counts and dates must stay as they are.

The manager already decides which visits are late and which visit counts as a discipline's last assessment, but it throws the answer away. In getDistinctDisciplines the loop raises late for each visit that isLate accepts, and it copies only the VisitDate of the best assessment into lastAssessment. In getTotalLateVisitsCount the same test feeds a bare int. In each case the CalendarVisit is in hand at the moment of the decision and is dropped.

This matters because a number invites the next question. A summary that says three visits are late leads a clinician to ask which three. The summary report presenter asks for the total late count and also loops over the visit master list itself, so the raw material is reachable. But isLate is private, and a caller would have to restate it, along with the assessment rule, which joins ReassessmentType with isSpecialTherapyReassessmentVisitType. Two copies of a rule drift apart, and then the list and the count on one screen contradict each other.

I want the manager to hand out the visits themselves: getLateVisits for every therapy discipline, an overload taking a discipline code, and getLastAssessmentVisit for one discipline. The figures that exist today are then derived from those answers. The row's late count becomes the size of the discipline's list, its date becomes the VisitDate of the visit found, and getTotalLateVisitsCount becomes the size of the full list. That way a count and its list cannot differ, because there is one place where each is decided.

One other way is to put the visits into TherapyVisitsCount next to the numbers. That changes the constructor of a class that other code probably builds or reads too, and it makes each row heavier for callers who only want counts. Another is to make isLate public and let callers filter. That settles lateness but leaves the choice of the last assessment to be repeated, tie rule included. Methods on the manager are the smallest addition that answers the question.

The new methods carry no @Override, since the data provider interface lives elsewhere and I do not want to oblige its other implementations, if there are any, to follow. The presenters hold the manager by its own class, so they can call the methods directly. If the prediction rules ever need them through the interface, they can be promoted later without changing their shape.

There is a difference of scope that I have to keep. The total checks isTherapyVisit before isLate, while the per-discipline row matches on the discipline code alone. These probably agree in practice, but I cannot assume that no visit carries a therapy code without being a therapy visit. So getLateVisits without an argument keeps the isTherapyVisit test, and the overload matches only the code, exactly as its row does. The consequence is that someone passing a nursing code gets that discipline's late visits, and I say in the comment that the code alone decides.

The last assessment needs more care than the late list. Today lastAssessment is a date, and a null date means either that nothing is found or that the visit found has no date; in both cases the next qualifying visit replaces it. Once I hold the visit instead, those two states separate. If I only tested for a null visit, an undated first assessment would send a null into after when the second one comes along. I therefore also let a visit whose VisitDate is null give way, which reproduces the present date in every order where a date comes out now.

Take a PT discipline with a SOC visit completed on the 3rd and a marked reassessment completed on the 17th, and a target date of the 20th. The present lines set lastAssessment to the 3rd, then to the 17th, and the row carries the 17th. Under the new lines getLastAssessmentVisit returns the visit of the 17th itself, and the row still carries the 17th. If a second reassessment is also dated the 17th and comes later in the list, after is false for it, so the first of the two is returned, matching the tie rule the present comment states.

Add to that two PT visits still scheduled for the 12th and the 15th, and an OT visit still scheduled for the 14th. Today the PT row says late is 2, the OT row says 1 and the total is 3, with no way to learn which visits those are. Afterwards the numbers are the same, and the PT list holds the visits of the 12th and the 15th, while the full list holds all three in the order of the master list. Asking for "pt" gives the same two visits, since the match ignores case.

The empty cases fall out naturally. A discipline with no assessment done gets null from getLastAssessmentVisit, so the row has to test for that before reading VisitDate, and it passes null on as it does now. A discipline with nothing overdue gets an empty list rather than null, which makes size safe. Each call builds its own list, so a caller that sorts or trims it does not disturb the manager.

The cost is a few more walks over the visits for each row where there is one today. A calendar cut to one episode is probably some dozens of visits and a handful of disciplines, so I prefer the single source of each rule to the single loop. The comments on the class and on getDistinctDisciplines should point to the new answers, and the note about equal dates belongs with the code that now makes that choice.

A test should pin that each row's late count equals the size of that discipline's list and that the total equals the size of the full list, with visits from two disciplines present. It should check that the last assessment visit has the date shown in the row, that the first of two visits on one day wins, that an undated assessment followed by a dated one yields the dated one, and that an unassessed discipline gives null both as visit and as date. A lower-case code should find the same visits as an upper-case one.

@@ -26,7 +26,7 @@
 /**
  * An episode's calendar as the therapy reassessment rules read it: its visits from the cutoff date
  * to the end of the certification, the billable therapy visits numbered in date order (every
- * discipline together), and each discipline's counts and last assessment.
+ * discipline together), and each discipline's counts, late visits and last assessment.
  */
 public class TherapyReassessmentManager implements ITherapyReassessmentDataProvider
 {
@@ -197,7 +197,8 @@
     /**
      * A row a therapy discipline of the calendar, in the order they first come: its verified,
      * scheduled (or under way), ordered and late visits, and the day of its last assessment (a
-     * visit marked as a reassessment, or its SOC, add-on or recert visit, done).
+     * visit marked as a reassessment, or its SOC, add-on or recert visit, done). The visits behind
+     * the late count and that day are given by getLateVisits and getLastAssessmentVisit.
      */
     @Override
     public List<TherapyVisitsCount> getDistinctDisciplines()
@@ -216,8 +217,8 @@
             int verified = 0;
             int scheduled = 0;
             int ordered = 0;
-            int late = 0;
-            HDateTime lastAssessment = null;
+            final int late = getLateVisits(discipline).size();
+            final CalendarVisit lastAssessment = getLastAssessmentVisit(discipline);
             for (CalendarVisit visit : _visitListMaster)
             {
                 // The key is upper-cased, so equalsIgnoreCase puts every visit of that code in
@@ -233,16 +234,38 @@
                     ordered++;
                 else
                     scheduled++;
-                if (isLate(visit))
-                    late++;
-                // The latest date wins. When two visits share a date, the first one found is kept.
-                if (visit.Status.isCompletedOrInProgress() && (visit.ReassessmentType != null || visit.isSpecialTherapyReassessmentVisitType())
-                    && (lastAssessment == null || visit.VisitDate.after(lastAssessment)))
-                    lastAssessment = visit.VisitDate;
             }
-            list.add(new TherapyVisitsCount(null, discipline, _epiid, lastAssessment, late, ordered, scheduled, verified));
-        }
-        return list;
+            // A discipline with no assessment done has no such visit, and its row carries no date.
+            list.add(new TherapyVisitsCount(null, discipline, _epiid, lastAssessment == null ? null : lastAssessment.VisitDate,
+                                            late, ordered, scheduled, verified));
+        }
+        return list;
+    }
+
+    /**
+     * The visit behind a discipline's last assessment day, or null when no assessment is done. The
+     * discipline code alone picks the visits, whatever its case, as for the discipline's row.
+     */
+    public CalendarVisit getLastAssessmentVisit(String discipline)
+    {
+        CalendarVisit last = null;
+        for (CalendarVisit visit : _visitListMaster)
+        {
+            if (!visit.DisciplineCode.equalsIgnoreCase(discipline) || !isAssessmentDone(visit))
+                continue;
+            // The latest date wins. When two visits share a date, the first one found is kept. A
+            // visit without a date gives way to the next one found.
+            if (last == null || last.VisitDate == null || visit.VisitDate.after(last.VisitDate))
+                last = visit;
+        }
+        return last;
+    }
+
+    /** A visit marked as a reassessment, or a SOC, add-on or recert visit, done or under way. */
+    private boolean isAssessmentDone(CalendarVisit visit)
+    {
+        return visit.Status.isCompletedOrInProgress()
+               && (visit.ReassessmentType != null || visit.isSpecialTherapyReassessmentVisitType());
     }
 
     /** A visit still only scheduled for a day before the target date. */
@@ -288,13 +311,34 @@
     @Override
     public int getTotalLateVisitsCount()
     {
-        int count = 0;
+        return getLateVisits().size();
+    }
+
+    /** The late therapy visits of every discipline, in the master list's order. */
+    public List<CalendarVisit> getLateVisits()
+    {
+        final List<CalendarVisit> list = new ArrayList<CalendarVisit>();
         for (CalendarVisit visit : _visitListMaster)
         {
             if (visit.isTherapyVisit() && isLate(visit))
-                count++;
-        }
-        return count;
+                list.add(visit);
+        }
+        return list;
+    }
+
+    /**
+     * One discipline's late visits, in the master list's order: those its row counts as late. The
+     * discipline code alone picks them, whatever its case.
+     */
+    public List<CalendarVisit> getLateVisits(String discipline)
+    {
+        final List<CalendarVisit> list = new ArrayList<CalendarVisit>();
+        for (CalendarVisit visit : _visitListMaster)
+        {
+            if (visit.DisciplineCode.equalsIgnoreCase(discipline) && isLate(visit))
+                list.add(visit);
+        }
+        return list;
     }
 
     @Override
